Writing a speedtest measurement to the database sends the server details through ten unnamed positions. Most of them are nullable values of similar types, so two swapped values would compile and quietly land in the wrong column. Some columns and the endpoint kind are then decided again elsewhere, so no single place shows what a given kind of endpoint stores. Make the write side state, for each endpoint kind, which value goes into which column, so that a mix-up is plain to see. Stored values, column contents and the public mapping functions must stay exactly as they are.

The write path for a measurement works in two stages today. First a `when` over the endpoint packs ten values into a `Tuple10`, and a destructuring declaration unpacks them into ten local names. Then one `SpeedtestMeasurement` constructor call distributes those names over the columns. The second stage uses named arguments and is safe to read. The first stage has no names at all, and it is where the endpoint-specific decisions are made.

The weakness is that the link between a value and its column is only a position. The comment above the destructuring says so itself: swapping two arguments in any branch stores a value in the wrong column without a compile error. A warning in a comment is a poor guard for data that gets persisted, because a bad row stays bad after the code is repaired.

A concrete case makes this clear. Take a provider server whose `serverCountry` is "Latvia" and whose `serverCity` is "Riga". The present branch puts them fourth and fifth, the destructuring calls those positions `serverLocationCountry` and `serverLocationCity`, and the row is right. If someone reorders the two lines, the country column receives "Riga" and the city column "Latvia", and nothing in the branch looks odd. With named columns, the same slip has to be written as `serverLocationCountry = enpoint.serverCity`, which a reviewer sees at once.

The order is also easy to get wrong because it differs between the two stages. The tuple has the product, then the product id, then the image engine, while the constructor call lists the product id, the image engine and then the product. Anyone comparing the two has to count positions, and the ISP branch offers eight nulls in a row to count through.

There is a second scattering on top of that. The server name is decided in its own `when` inside the constructor call, where only device endpoints keep it. The endpoint kind comes from a separate private function, `getType`, with yet another `when` over the same four subtypes. To learn what a local endpoint stores, I have to visit three places and combine them.

So I want each branch to build its whole row directly, with every column named. The provider server branch writes `ResultEnpointType.INTERNET.dbId`, the ISP branch `INTERNET_ISP`, and the device branches `APP_TO_APP` and `LOCAL`. The name column is null in the two internet branches and `enpoint.name` in the two device branches. Reading one branch then tells the full story for that kind, which also makes it easy to compare with the matching branch in `asEndopoint`.

The obvious alternative is to keep the two stages and swap the tuple for a small holder class with named, defaulted fields. It would cost fewer lines. But it would declare ten column types a second time beside the record that already has them, and every value would still be named twice on its way to the row. Building the record directly lets the constructor do the type checking and leaves no intermediate shape to maintain.

The price is repetition: the id, result id, type, latency and both speeds appear in each of the four branches. I accept that. Those lines are identical and named, and the parts that differ are the ones worth seeing side by side. Trying to factor them out by copying a base record would depend on `SpeedtestMeasurement` offering a copy function, which is not something I want to rest this on.

Behaviour has to stay put, so I check the conversions one by one. The wifi experience is narrowed with `toInt()` in the constructor call today; the two device branches now do it themselves as `enpoint.wifiExperience?.experience?.toInt()`, and the internet branches pass null. The device type is still the enum's `name`, only for app-to-app endpoints. The product column still prefers the catalog's `primaryName` and falls back to `productModel`.

Take an app-to-app endpoint named "Phone" with no known catalog product, `productModel` "X1" and an experience of 87. Today the tuple carries "Phone" second, "X1" sixth and 87 ninth, and the row ends up with "Phone" in both `serverName` and `serverProvider`, "X1" in `serverProduct`, 87 in `serverWifiExperience` and "app2app" in `endpointType`. The new branch gives those same five columns the same values, with nulls for the provider url, country and city as before.

An ISP endpoint named "Example ISP" is the sparse case. It stores its address in `serverIP`, "Example ISP" in `serverProvider`, null in `serverName`, and null in every url, location, product, wifi and device type column, with "internet_isp" as the kind. That holds under both shapes. The null name matters: it would be tempting to fill it in while the name is at hand, but that would alter stored data, so it stays null.

Once the branches build the rows, `Tuple10` and `getType` have no work left. Both are private to the interface, so an implementer such as `SpeedtestResultManager`, which takes the mapping by inheritance, cannot be relying on them. The signature of `asDbRecord(resultId)` does not move. I keep the surrounding `let` because the file builds its other parts in the same way and the branch bodies can stay where they are.

One property of `getType` is worth keeping on purpose. Its `when` has no else branch, so a new endpoint subtype fails to compile there until it gets a mapping. The `when` in `asDbRecord` is also used as an expression without an else, so it gives the same protection, and now a new subtype must supply its columns and its kind together. I move that remark into the function's documentation, along with the reminder that `asEndopoint` needs a branch too. The comments that speak of slots should speak of columns.

A test should map one measurement of each endpoint kind and compare every server column, using distinct values throughout so that a swap cannot hide behind equal strings. It should assert the nulls as well as the filled columns, in particular the null `serverName` for the two internet kinds. A device endpoint should be tried both with and without a catalog product, to pin the fallback to the raw model. A round trip through `asEndopoint` is a useful addition, but it is not enough alone, since that side probably reads the name from only one of the two name columns.

@@ -89,43 +89,58 @@
 
     /**
      * Flattens the endpoint into nullable server columns; the endpoint kind itself goes to
-     * endpointType so that asEndopoint can pick the right subtype when reading.
+     * endpointType so that asEndopoint can pick the right subtype when reading. Each kind builds
+     * its own row. The when has no else branch, so a new endpoint subtype fails to compile here
+     * until it gets a row; asEndopoint needs a matching branch as well.
      */
     fun SpeedtestResult.Measurement.asDbRecord(resultId: Long): SpeedtestMeasurement {
-        // Destructuring is by position, and most slots are nullable values of similar types, so
-        // swapping two arguments in any branch below would store a value in the wrong column
-        // without any compile error.
-        val (serverIP, serverProvider, serverProviderUrl, serverLocationCountry, serverLocationCity, serverProduct, serverProductId, serverProductImageEngine, serverWifiExperience, serverA2ADeviceType) = let {
+        return let {
             when (val enpoint = endpoint) {
                 is SpeedtestResult.Endpoint.InternetServer.UbntServerProvider -> {
                     // Only the provider server fills url, country and city; it leaves the product
-                    // and wifi slots null.
-                    Tuple10(
-                        enpoint.serverAddress,
-                        enpoint.name,
-                        enpoint.url,
-                        enpoint.serverCountry,
-                        enpoint.serverCity,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
+                    // and wifi columns null.
+                    SpeedtestMeasurement(
+                        id = id,
+                        resultId = resultId,
+                        type = type.getId(),
+                        latency = latency,
+                        downloadBits = downloadSpeedBps,
+                        uploadBits = uploadSpeedBps,
+                        endpointType = ResultEnpointType.INTERNET.dbId,
+                        serverIP = enpoint.serverAddress,
+                        serverName = null,
+                        serverProvider = enpoint.name,
+                        serverProviderUrl = enpoint.url,
+                        serverLocationCountry = enpoint.serverCountry,
+                        serverLocationCity = enpoint.serverCity,
+                        serverProductId = null,
+                        serverProductImageEngine = null,
+                        serverProduct = null,
+                        serverWifiExperience = null,
+                        serverA2ADeviceType = null
                     )
                 }
                 is SpeedtestResult.Endpoint.InternetServer.ISP -> {
                     // ISP endpoints keep only the address and the name.
-                    Tuple10(
-                        enpoint.serverAddress,
-                        enpoint.name,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
+                    SpeedtestMeasurement(
+                        id = id,
+                        resultId = resultId,
+                        type = type.getId(),
+                        latency = latency,
+                        downloadBits = downloadSpeedBps,
+                        uploadBits = uploadSpeedBps,
+                        endpointType = ResultEnpointType.INTERNET_ISP.dbId,
+                        serverIP = enpoint.serverAddress,
+                        serverName = null,
+                        serverProvider = enpoint.name,
+                        serverProviderUrl = null,
+                        serverLocationCountry = null,
+                        serverLocationCity = null,
+                        serverProductId = null,
+                        serverProductImageEngine = null,
+                        serverProduct = null,
+                        serverWifiExperience = null,
+                        serverA2ADeviceType = null
                     )
                 }
                 is SpeedtestResult.Endpoint.App2App -> {
@@ -133,63 +148,53 @@
                     // otherwise the raw model; on read, that stored string is the key passed to
                     // findProduct. The device type is stored by enum name so that valueOf can
                     // restore it.
-                    Tuple10(
-                        enpoint.serverAddress,
-                        enpoint.name,
-                        null,
-                        null,
-                        null,
-                        enpoint.ubntProduct?.primaryName ?: enpoint.productModel,
-                        enpoint.productImageId,
-                        enpoint.productImageEngine,
-                        enpoint.wifiExperience?.experience,
-                        enpoint.serverType?.name
+                    SpeedtestMeasurement(
+                        id = id,
+                        resultId = resultId,
+                        type = type.getId(),
+                        latency = latency,
+                        downloadBits = downloadSpeedBps,
+                        uploadBits = uploadSpeedBps,
+                        endpointType = ResultEnpointType.APP_TO_APP.dbId,
+                        serverIP = enpoint.serverAddress,
+                        serverName = enpoint.name,
+                        serverProvider = enpoint.name,
+                        serverProviderUrl = null,
+                        serverLocationCountry = null,
+                        serverLocationCity = null,
+                        serverProductId = enpoint.productImageId,
+                        serverProductImageEngine = enpoint.productImageEngine,
+                        serverProduct = enpoint.ubntProduct?.primaryName ?: enpoint.productModel,
+                        serverWifiExperience = enpoint.wifiExperience?.experience?.toInt(),
+                        serverA2ADeviceType = enpoint.serverType?.name
                     )
                 }
                 is SpeedtestResult.Endpoint.Local -> {
-                    // Same as App2App except that the device type slot stays null, since Local has
-                    // no such field.
-                    Tuple10(
-                        enpoint.serverAddress,
-                        enpoint.name,
-                        null,
-                        null,
-                        null,
-                        enpoint.ubntProduct?.primaryName ?: enpoint.productModel,
-                        enpoint.productImageId,
-                        enpoint.productImageEngine,
-                        enpoint.wifiExperience?.experience,
-                        null
+                    // Same as App2App except that the device type column stays null, since Local
+                    // has no such field.
+                    SpeedtestMeasurement(
+                        id = id,
+                        resultId = resultId,
+                        type = type.getId(),
+                        latency = latency,
+                        downloadBits = downloadSpeedBps,
+                        uploadBits = uploadSpeedBps,
+                        endpointType = ResultEnpointType.LOCAL.dbId,
+                        serverIP = enpoint.serverAddress,
+                        serverName = enpoint.name,
+                        serverProvider = enpoint.name,
+                        serverProviderUrl = null,
+                        serverLocationCountry = null,
+                        serverLocationCity = null,
+                        serverProductId = enpoint.productImageId,
+                        serverProductImageEngine = enpoint.productImageEngine,
+                        serverProduct = enpoint.ubntProduct?.primaryName ?: enpoint.productModel,
+                        serverWifiExperience = enpoint.wifiExperience?.experience?.toInt(),
+                        serverA2ADeviceType = null
                     )
                 }
             }
         }
-        // The measurement type is stored through SpeedtestType.getId, and the endpoint kind
-        // through ResultEnpointType.dbId.
-        return SpeedtestMeasurement(
-            id = id,
-            resultId = resultId,
-            type = type.getId(),
-            latency = latency,
-            downloadBits = downloadSpeedBps,
-            uploadBits = uploadSpeedBps,
-            endpointType = endpoint.getType().dbId,
-            serverIP = serverIP,
-            // only device endpoints store a server name
-            serverName = when (endpoint) {
-                is SpeedtestResult.Endpoint.App2App, is SpeedtestResult.Endpoint.Local -> serverProvider
-                else -> null
-            },
-            serverProvider = serverProvider,
-            serverProviderUrl = serverProviderUrl,
-            serverLocationCountry = serverLocationCountry,
-            serverLocationCity = serverLocationCity,
-            serverProductId = serverProductId,
-            serverProductImageEngine = serverProductImageEngine,
-            serverProduct = serverProduct,
-            serverWifiExperience = serverWifiExperience?.toInt(),
-            serverA2ADeviceType = serverA2ADeviceType
-        )
     }
 
     /**
@@ -315,17 +320,6 @@
         APP_TO_APP(dbId = "app2app")
     }
 
-    /**
-     * A when expression with no else branch must cover every subtype, so a new endpoint subtype
-     * fails to compile here until it gets a mapping; asEndopoint needs a matching branch as well.
-     */
-    private fun SpeedtestResult.Endpoint.getType(): ResultEnpointType = when (this) {
-        is SpeedtestResult.Endpoint.InternetServer.UbntServerProvider -> ResultEnpointType.INTERNET
-        is SpeedtestResult.Endpoint.InternetServer.ISP -> ResultEnpointType.INTERNET_ISP
-        is SpeedtestResult.Endpoint.Local -> ResultEnpointType.LOCAL
-        is SpeedtestResult.Endpoint.App2App -> ResultEnpointType.APP_TO_APP
-    }
-
     fun networkConnectionTypeToId(type: NetworkConnection.Type): String = type.getId()
 
     /**
@@ -453,21 +447,4 @@
      */
     fun wifiBandFromId(id: String): WifiBand? = WifiBand.values()
         .firstOrNull { it.getId() == id }
-
-    /**
-     * Kotlin's standard library stops at Triple, so this data class exists only so that its
-     * generated componentN functions can destructure ten values at once in Measurement.asDbRecord.
-     */
-    private data class Tuple10<out A, out B, out C, out D, out E, out F, out G, out H, out I, out J>(
-        val _1: A,
-        val _2: B,
-        val _3: C,
-        val _4: D,
-        val _5: E,
-        val _6: F,
-        val _7: G,
-        val _8: H,
-        val _9: I,
-        val _10: J
-    )
 }
